When no pay UI service is registered, `pay`, `payAndSubscript` and `payPackage` return without doing anything, and the caller's `IPayCallback` never hears back. `subscribeMember` does the same when the activity is not a `FragmentActivity`. A screen that waits for the result can therefore stay in its waiting state for good. In each of these cases the callback should receive one failure with a code and a readable reason, and the cause should be logged. Payments that can start today must behave as before. The two unconsumed-order calls take no pay callback and stay as they are.

The three payment methods share one shape: `payUIService()?.` followed by the matching method on the service. `payUIService()` asks Axis for an `IPayUIService` and can return null. With a null result the safe call skips everything to its right, including the arguments, so the method returns normally and the `callback` it was given is dropped. The header comment even records this, saying that each of those calls does nothing and no callback is invoked.

`subscribeMember` has the same gap for a different reason. It casts the activity with `as? FragmentActivity ?: return`, so a plain `Activity` ends the call before a dialog is created and before `setCallback(callback)` is reached. The caller has passed a non-null `IPayCallback<String>` and gets neither a dialog nor an answer. Returning there is right, because such an activity cannot host the dialog. Returning silently is the bug.

This matters because a payment is asynchronous from the caller's point of view. All four methods return no result, so the callback is the only channel through which a caller can learn the outcome. A caller that shows a progress view or disables a button until the callback fires will probably never undo that. A failure that arrives at once is something such a caller should already handle, since any payment can fail.

I want the missing-service decision in one place instead of three. A private inline helper, `withPayUIService`, takes the method name, the callback and the call to make. It looks the service up once, and either runs the call on it or reports the failure. The alternative is to append `?: callback.onFail(...)` to each safe call, but that is wrong in a subtle way: the elvis branch would also run if the service method itself returned null. An explicit null check on the service avoids depending on what those methods return.

The reporting itself goes into a second small function, `failUnavailable`, because `subscribeMember` needs it too but does not use the pay UI service. It logs the method name and the reason, then calls `callback.onFail` with the code, the reason and null as the third argument. That third argument is the SDK's bean describing the payment, and no payment exists at this point. I am relying on the SDK's three-argument `onFail` accepting null there, which should be confirmed against the SDK version the project builds with.

For the code I use one private constant, `CODE_PAY_UNAVAILABLE`, with the value -1. Both situations mean the same thing to a caller: the payment never started. The reason text tells them apart for whoever reads the log. It still has to be checked that no caller attaches a special meaning to -1, such as treating it as a cancellation by the user. If one does, only the constant needs another value.

Take `payPackage(activity, 7, info, callback)` with no service registered. Under the present lines `payUIService()` gives null, the safe call is skipped, and `callback` receives nothing. Under the new lines the helper sees the null service, logs "payPackage not started: pay ui service is not registered", and `callback.onFail(-1, "pay ui service is not registered", null)` is called once. With a service registered, both versions call `payPackage(activity, PAY_TYPE, 7, info, callback)` on it, and this class does not touch the callback itself.

For `subscribeMember` called with a plain `Activity`, the present lines return at the cast. The new lines call `onFail` with -1 and "activity cannot host the subscribe dialog", and then return. With a `FragmentActivity` the cast succeeds, the new branch is skipped, and the dialog is built with the same arguments as today. After the null check Kotlin smart-casts the local `val`, so the existing `show(fragmentActivity)` still compiles.

One consequence is visible to callers: the failure is delivered synchronously, on the calling thread, before the method returns. A caller that shows its progress view only after calling `pay` would hide it first and show it afterwards. I considered posting the failure to the main thread, but that would add a delay and a threading rule that nothing here asks for. Starting the waiting state before the call is the usual order, so I accept the synchronous form and state it in the helper's comment.

`tryConsumePurchaseOrder` takes a `Runnable`, not a pay callback. A `Runnable` cannot say that something failed, and running it when no order was looked at might tell the caller something untrue. I therefore leave the order calls alone and make the header comment say that they do nothing without a service. The class is created through `PayDiffServiceImpl()` by its Axis binder, so the constructor has to stay without arguments, and it does.

Tests should pin down that each of the three payment methods calls `onFail` exactly once when Axis finds no service, with the code and the reason. With a fake service registered, they should check that the call reaches it with the same arguments, including the "h5" and "page" labels and the copied `expandMap`, and that this class reports no failure. A last case should pass a plain `Activity` to `subscribeMember` and expect a single failure.

@@ -1,8 +1,9 @@
 /*
  * Implements IPayDiffService by passing each pay call on to the IPayUIService that Axis finds,
- * with PayType.WECHAT_PAY filled in as the pay type. When no pay UI service is registered, each of
- * those calls does nothing and no callback is invoked. Membership subscription instead shows a
- * MemberSubscribeDialog.
+ * with PayType.WECHAT_PAY filled in as the pay type. When no pay UI service is registered, a
+ * payment fails its callback, while the calls for unconsumed orders, which have no pay callback,
+ * do nothing. Membership subscription instead shows a MemberSubscribeDialog, and fails its
+ * callback when the activity cannot host one.
  */
 package com.dorvarex.velsanor.revenue.impl
 
@@ -30,6 +31,32 @@
      */
     private fun payUIService(): IPayUIService? = Axis.getService(IPayUIService::class.java)
 
+    /**
+     * Runs [call] on the pay UI service. When none is registered, [callback] is failed instead,
+     * before this returns, so that the caller is not left waiting for a result.
+     */
+    private inline fun withPayUIService(
+        method: String,
+        callback: IPayCallback<String>,
+        call: (IPayUIService) -> Unit
+    ) {
+        val service = payUIService()
+        if (service == null) {
+            failUnavailable(method, "pay ui service is not registered", callback)
+            return
+        }
+        call(service)
+    }
+
+    /**
+     * Reports a payment that could not be started. There is no payment yet, so the callback gets
+     * no pay bean.
+     */
+    private fun failUnavailable(method: String, reason: String, callback: IPayCallback<String>) {
+        KLog.i(TAG, "$method not started: $reason")
+        callback.onFail(CODE_PAY_UNAVAILABLE, reason, null)
+    }
+
     override fun pay(
         activity: Activity,
         info: ProductInfo,
@@ -43,10 +70,12 @@
         KLog.i(TAG, "pay $info source=$source fromH5=$fromH5")
         // expandMap is copied into a new mutable map for the callee, and fromH5 becomes the label
         // "h5" or "page".
-        payUIService()?.pay(
-            activity, PAY_TYPE, info, chargeSource, callback,
-            expandMap?.toMutableMap(), if (fromH5) "h5" else "page"
-        )
+        withPayUIService("pay", callback) {
+            it.pay(
+                activity, PAY_TYPE, info, chargeSource, callback,
+                expandMap?.toMutableMap(), if (fromH5) "h5" else "page"
+            )
+        }
     }
 
     override fun payAndSubscript(
@@ -56,11 +85,15 @@
         vipType: Int,
         callback: IPayCallback<String>
     ) {
-        payUIService()?.payAndSubscript(activity, PAY_TYPE, info, chargeSource, vipType, callback)
+        withPayUIService("payAndSubscript", callback) {
+            it.payAndSubscript(activity, PAY_TYPE, info, chargeSource, vipType, callback)
+        }
     }
 
     override fun payPackage(activity: Activity, propsId: Int, info: ProductInfo, callback: IPayCallback<String>) {
-        payUIService()?.payPackage(activity, PAY_TYPE, propsId, info, callback)
+        withPayUIService("payPackage", callback) {
+            it.payPackage(activity, PAY_TYPE, propsId, info, callback)
+        }
     }
 
     override fun tryConsumePurchaseOrder(act: Activity, runnable: Runnable) {
@@ -79,9 +112,13 @@
         type: Int?,
         showIndex: String
     ) {
-        // A non-fragment activity cannot host the dialog, so the call returns without calling
-        // back.
-        val fragmentActivity = activity as? FragmentActivity ?: return
+        // A non-fragment activity cannot host the dialog, so the callback is failed and nothing
+        // is shown.
+        val fragmentActivity = activity as? FragmentActivity
+        if (fragmentActivity == null) {
+            failUnavailable("subscribeMember", "activity cannot host the subscribe dialog", callback)
+            return
+        }
         MemberSubscribeDialog().apply {
             // A null type falls back to the normal VIP type.
             setArgs(chargeSource, from, type ?: IPayDiffService.VIP_TYPE_NORMAL, showIndex)
@@ -92,6 +129,10 @@
     companion object {
         private const val TAG = "PayDiffServiceImpl"
         /**
+         * The failure code for a payment that never started.
+         */
+        private const val CODE_PAY_UNAVAILABLE = -1
+        /**
          * Every delegated call uses this value, so changing it switches the pay type for all of
          * them.
          */
